The selector list opens with a bare "Selectors:" heading, so in a long list the reader has to scan the entries to learn how far the trace has got. The heading line should also give the selected selector's position, the total, and how many later selectors are collapsed. It should read sensibly when nothing is selected, when all are passed, or when the trace has none. Rule sets without main groups keep today's heading.

The heading of the selector layout is a fixed item, "Selectors:" in style 1600, followed directly by a blank line and the layout item for the entries. It carries nothing about the trace, although executionState holds both the selectors and selectedIndex. The entries below are probably told apart by style, but that only helps once the right one is on screen. A trace with no selectors is worse: the heading is the same, and probably nothing follows it.

I put the position on the heading line, as a separate plain item after the existing one. The heading item keeps its text and its 1600 style, and the line count of the panel does not change, so the entries stay where they are. A separate summary line would push the list down, and numbering each entry would alter the text of every selector. The wording goes into a small private method beside buildSelectorList, because there are four cases to phrase and they would clutter the builder.

The method has to be careful about the range of selectedIndex. It is zero-based, so the shown position is one higher. I can't assume it always points at an entry: below zero I say that none is selected, and at or beyond the total I say that all are passed. The collapsed count covers only the entries after the selected one, since those are the ones still to come; with a negative index the count starts at entry 0, so elementAt is never given a negative position. When no later entry is collapsed, that part is left out. An empty selectors vector is handled first, otherwise an index of 0 would read as everything passed.

With twelve selectors, selectedIndex 2 and two collapsed entries after it, the heading line today is "Selectors:". It becomes "Selectors: 3 of 12, 2 collapsed ahead". With five selectors, selectedIndex -1 and none collapsed, today's line is again "Selectors:", and the new one is "Selectors: none of 5 selected". An index of 5 in that same list gives "Selectors: all 5 passed".

The addition depends on getMainGroupCount being non-zero. Without main groups an explanatory sentence replaces the list and the trace's selectors are not visited, so a position there would contradict the sentence; the heading stays bare. EditorFrame only constructs the panel and hands it back, so it needs no change. A test should pin down the first, middle and last positions, both out-of-range sides, the empty vector, a collapsed entry before the selected one that must not be counted, and the bare heading for a rule set without main groups. Anything that reads the list by item position should be checked, because there is now one more item after the heading.

@@ -103,6 +103,33 @@
    }
 }
 
+/**
+ * Words the position of the trace for the selector heading, such as "3 of 12, 2 collapsed ahead".
+ * Only collapsed selectors after the selected one are counted.
+ */
+private String describeSelectorProgress()
+{
+   int total = executionState.selectors.size();
+   int selected = executionState.selectedIndex;
+   if (total == 0)
+      return "none in this trace";
+   if (selected >= total)
+      return "all " + total + " passed";
+   // A negative index means that no entry is selected, so every entry still lies ahead.
+   int collapsed = 0;
+   for (int index = Math.max(selected+1, 0); index < total; index++)
+      if (executionState.selectors.elementAt(index).isCollapsed())
+         collapsed++;
+   String text;
+   if (selected < 0)
+      text = "none of " + total + " selected";
+   else
+      text = (selected+1) + " of " + total;
+   if (collapsed > 0)
+      text += ", " + collapsed + " collapsed ahead";
+   return text;
+}
+
 private void buildSelectorList()
 {
    // The list is rebuilt from empty each time, so items from an earlier layout never remain.
@@ -119,6 +146,9 @@
       baseStyle = 7;
    paragraphs.addElement(new DisplayItem(10240, 0));
    paragraphs.addElement(new DisplayItem("Selectors:", 1600));
+   // The position is left out when there are no main groups, since no list follows then.
+   if (ruleModel.getMainGroupCount() != 0)
+      paragraphs.addElement(new DisplayItem(" " + describeSelectorProgress()));
    paragraphs.addElement(new DisplayItem("\n\n"));
    paragraphs.addElement(new DisplayItem(20480, 2, baseStyle));
    // With no main groups an explanatory sentence replaces the list, and the selectors of the trace
